The promotion-area map always opens with the 10 km range selected, and once the business's saved push record loads, its stored range replaces whatever is selected. A screen that opens the map to edit an existing promotion has no way to say which range that promotion already uses, so the user sees the wrong button lit and may save the wrong range without noticing. Callers should be able to pass the range to preselect, as an optional push_range extra of 2, 10 or 50. That choice should show immediately and survive the saved record loading. Callers that pass nothing should see today's behaviour.

Today the starting range is fixed in three places that agree only by convention. onCreate sets pushAddress.PushRange to 10, distance is initialised to 10, and initViews hard-codes the middle button as pressed with the other two grey. The launch extras read in readIntentExtras are latitude, longitude, show_position and city, so a caller has no way to influence the range. When the saved record arrives in loadPushInfo with a non-zero BusinessID, its PushRange is copied into pushAddress and distance, and the switch re-highlights the buttons to match. The onCreate comment already says that the saved range replaces the default.

The need is a small one. A caller that opens the map to adjust a promotion it is already editing knows the range of that promotion. The screen should open on that range, and a default from another record should not replace it. I want one optional extra, push_range, read next to the others with bundle.getInt. A missing key gives 0, which conveniently means that no range was requested.

I only accept 2, 10 and 50, the three values the buttons offer. Any other value is treated as absent. The reason is that loadPushInfo's switch and the button handlers only know those three. A range of 5 could not be shown on a button, and the complete button checks distance against 0, not against a list. So a small isSupportedRange check decides everything. With a supported value, onCreate seeds pushAddress.PushRange with it instead of 10, and also copies it into distance so the two stay equal, as the field comment promises. With an unsupported or missing value, both stay at 10, exactly as now.

initViews has to highlight whichever button matches distance rather than always the middle one. I could copy the switch from loadPushInfo a third time. Instead I write one highlightRangeButtons(range) method that sets each button to pressed or grey by comparing range with 2, 10 or 50. For distance 10 it produces exactly the six calls initViews makes today, so the default screen looks the same. I leave loadPushInfo's switch and the three onClick cases alone. Rewriting them would grow the change well beyond its purpose, and their behaviour is already correct.

When a caller passes a range, I also want the range label shown straight away, as a tap on that button would show it. That means setting myPosRangeText to visible with "附近2公里", "附近10公里" or "全市范围". Without a requested range I leave the label untouched, so the default screen keeps whatever visibility the layout gives it. I build the label text as "全市范围" for 50 and "附近" plus the number plus "公里" otherwise. For 2 and 10 that yields the same strings the buttons use.

In loadPushInfo the only change is where PushRange comes from. If the requested range is supported it wins, otherwise the saved value is used. Everything after that stays as it is. distance is still copied from pushAddress.PushRange, and the switch still runs. With a requested range it simply re-applies the same highlight and label, which is harmless. The saved address, the map move to the saved coordinates and the clearing of isFirstLoc still happen. That matters because the caller asked to fix the range, not to discard the saved point. The comment about ranges outside 2, 10 and 50 stays true, because such a value can now only come from the server.

Two examples. First, a launch from FavorableResendActivity with no push_range and a saved record of range 50. Today the screen opens on 10, then switches to "全市范围" when the record loads. With the new lines requestedRange is 0, isSupportedRange is false, and the sequence is identical. Second, a launch with push_range 2 and the same saved record. Today the extra is ignored and the screen ends on 50. With the new lines the 2 km button is lit and "附近2公里" is shown from the start. PushRange and distance are 2 before the record loads and stay 2 after it. Completing then returns an Address with PushRange 2, and set-default would post "PushRange":"2".

Edge cases: push_range 0 or a negative value behaves as absent. push_range 10 looks like the default, except that the label becomes visible early and the saved range no longer replaces it. If a loaded record has BusinessID 0, nothing about the range changes in either version. Taps on the range buttons still overwrite pushAddress.PushRange and distance, so the requested range is only a starting point. The user remains free to change it.

Several comments become false and need mending: the class javadoc listing the extras, the distance field comment, the pushAddress field comment, the initViews highlight comment and the onCreate note about the saved range replacing the default. The new requestedRange field gets its own short explanation. No server format changes. The posted body and the returned Address have the same fields as before.

A test should pin down four things. Without push_range, the initial highlight and PushRange are 10, and a saved range of 50 still takes over. With push_range 2, 10 or 50, that button is lit, the label shows its text, and a saved record's range does not replace it while its address still does. With an unsupported push_range such as 5, the screen behaves exactly as with none.

@@ -58,7 +58,8 @@
 import java.util.Map;
 
 /**
- * Launched with the optional extras latitude, longitude, show_position and city. Completing sets
+ * Launched with the optional extras latitude, longitude, show_position, city and push_range (2, 10
+ * or 50 preselects that range; other values are ignored). Completing sets
  * RESULT_OK with an Address under the key address; the set-default path finishes without setting a
  * result.
  */
@@ -147,10 +148,16 @@
     private SearchPlace place;
 
     /**
-     * Selected push range, kept equal to pushAddress.PushRange: 10 at start, or 2, 10 or 50 after
-     * a button tap or the saved record; the complete button refuses 0.
+     * Selected push range, kept equal to pushAddress.PushRange: 10 at start unless the caller
+     * passed a supported push_range, or 2, 10 or 50 after a button tap or the saved record; the
+     * complete button refuses 0.
      */
     int distance = 10;
+    /**
+     * Range passed by the caller under push_range, 0 when absent. When it is 2, 10 or 50 it is
+     * preselected and the saved record's range no longer replaces it.
+     */
+    int requestedRange = 0;
     String addressName;
     String addressDetail;
     String addressCity;
@@ -182,14 +189,35 @@
         cirlce3.setOnClickListener(this);
         completeText.setOnClickListener(this);
         setDefault.setOnClickListener(this);
-        // Starts with the middle, 10 km button highlighted to match the default PushRange of 10
-        // set in onCreate; the saved record may move the highlight once it loads.
-        cirlce1.setBackgroundResource(R.drawable.bg_map_graybutton);
-        cirlce1.setTextColor(getResources().getColor(R.color.black_text));
-        cirlce2.setBackgroundResource(R.drawable.bg_screen_pressed);
-        cirlce2.setTextColor(getResources().getColor(R.color.white));
-        cirlce3.setBackgroundResource(R.drawable.bg_map_graybutton);
-        cirlce3.setTextColor(getResources().getColor(R.color.black_text));
+        // Starts with the button matching distance highlighted, the middle 10 km one unless the
+        // caller passed another supported push_range; the saved record may move the highlight
+        // once it loads, except over a range the caller passed.
+        highlightRangeButtons(distance);
+        if (isSupportedRange(requestedRange)) {
+            // A range the caller chose is shown at once, as a button tap would show it.
+            myPosRangeText.setVisibility(View.VISIBLE);
+            myPosRangeText.setText(requestedRange == 50 ? "全市范围" : "附近" + requestedRange + "公里");
+        }
+    }
+
+    /**
+     * True for the ranges the three buttons offer: 2, 10 and 50.
+     */
+    private boolean isSupportedRange(int range) {
+        return range == 2 || range == 10 || range == 50;
+    }
+
+    /**
+     * Highlights the button matching range and greys the other two; a range other than 2, 10 or
+     * 50 leaves all three grey.
+     */
+    private void highlightRangeButtons(int range) {
+        cirlce1.setBackgroundResource(range == 2 ? R.drawable.bg_screen_pressed : R.drawable.bg_map_graybutton);
+        cirlce1.setTextColor(getResources().getColor(range == 2 ? R.color.white : R.color.black_text));
+        cirlce2.setBackgroundResource(range == 10 ? R.drawable.bg_screen_pressed : R.drawable.bg_map_graybutton);
+        cirlce2.setTextColor(getResources().getColor(range == 10 ? R.color.white : R.color.black_text));
+        cirlce3.setBackgroundResource(range == 50 ? R.drawable.bg_screen_pressed : R.drawable.bg_map_graybutton);
+        cirlce3.setTextColor(getResources().getColor(range == 50 ? R.color.white : R.color.black_text));
     }
 
     /**
@@ -288,6 +316,8 @@
             initialLongitude = bundle.getDouble("longitude");
             showPosition = bundle.getBoolean("show_position");
             city = bundle.getString("city");
+            // 0 when absent; only 2, 10 and 50 are acted on.
+            requestedRange = bundle.getInt("push_range");
         }
 
         // Queued before initMap creates mBaiduMap; its response calls moveMapTo, which works
@@ -384,7 +414,7 @@
 
     /**
      * Returned to the caller under address and posted by createPushInfo; onCreate sets its range
-     * to 10 before any tap.
+     * to 10, or to the caller's supported push_range, before any tap.
      */
     Address pushAddress = new Address();
 
@@ -425,7 +455,10 @@
 
                         } else {
                             pushAddress.Address = (String) o.get("Address");
-                            pushAddress.PushRange = (int) o.get("PushRange");
+                            // A range the caller asked for wins over the saved one; the saved
+                            // address and position still load.
+                            pushAddress.PushRange = isSupportedRange(requestedRange)
+                                    ? requestedRange : (int) o.get("PushRange");
                             // Ranges other than 2, 10 and 50 update distance but leave the buttons
                             // and range label as they were.
                             distance = pushAddress.PushRange;
@@ -735,9 +768,10 @@
         addresses = new ArrayList<Address>();
 
         readIntentExtras();
-        // Set after the saved-record request is queued, but that response arrives later, so a
-        // saved range still replaces this default.
-        pushAddress.PushRange = 10;
+        // Set after the saved-record request is queued, but that response arrives later; a saved
+        // range still replaces this default unless the caller passed a supported push_range.
+        pushAddress.PushRange = isSupportedRange(requestedRange) ? requestedRange : 10;
+        distance = pushAddress.PushRange;
         initViews();
 
         initHandler();
